Nothing reports how far the sender lags behind the writer in the ten-file ring. Nothing says whether moving the writer to its next file would land on the file the reader is still on, which would overwrite unsent data. Callers need a way to ask both before advancing the writer.

Both nextWriteFileNum and nextReadFileNum advance their number with a hard-coded `% 10`, so the files form a ring of ten. IsHadData2Send and IsHadData2Read only answer yes or no. They compare the numbers for inequality and, within one file, the positions. Nothing turns the two numbers into a distance. nextWriteFileNum also advances without looking at the reader at all. If the writer sits on 9 while the reader is still on 0, one more call puts the writer on 0. DataManager would then probably start filling a file that has not been sent. The caller has nothing it can check first.

I will add two queries next to the ring arithmetic. getPendingFileCount returns how many steps forward the write file is from the read file. isWriteRingFull is true when that count is one less than the ring size, which is exactly when the next writer advance would reach the reader's file. I only report the state and do not refuse to advance inside nextWriteFileNum. Callers expect that method to always move on and return the new number. Whether to wait, drop data or push the reader forward is a policy decision for the manager. To keep the new arithmetic and the two existing advances from drifting apart, I name the ring size once as a private constant and use it in all three. The existing comment about ten files from 0 to 9 stays true.

Examples: with read 8 and write 1, the count is (1 − 8 + 10) % 10 = 3, matching the steps 8→9→0→1, and the ring is not full. With read 0 and write 9, the count is 9, so isWriteRingFull is true. Same file gives 0.

For edge cases, the arithmetic assumes both numbers lie in 0 to 9. The next methods keep them there, but init loads them straight from pos_tmp or the backup, so a corrupted number outside that range gives a meaningless count. I leave that as it is today. A test should pin the wrap-around case, the same-file case, and the full case at read 0, write 9.

@@ -27,6 +27,10 @@
  */
 public class DataPos {
     private static DataPos sInstance = new DataPos();
+    /**
+     * 环形文件个数, files are numbered 0 to FILE_RING_SIZE - 1.
+     */
+    private static final int FILE_RING_SIZE = 10;
     /**
      * Read and write handles on the same files use separate byte ranges: reads at 0 to 20 and 40
      * to 60, writes at 20 to 40 and 60 to 80.
@@ -357,15 +361,31 @@
 
     int nextWriteFileNum() {
         // Ten files numbered 0 to 9 form a ring: 9 advances to 0.
-        int num = (writeFileNum.get() + 1) % 10;
+        int num = (writeFileNum.get() + 1) % FILE_RING_SIZE;
         writeFileNum.set(num);
         return num;
     }
 
     int nextReadFileNum() {
-        int num = (readFileNum.get() + 1) % 10;
+        int num = (readFileNum.get() + 1) % FILE_RING_SIZE;
         readFileNum.set(num);
         return num;
+    }
+
+    /**
+     * 写文件领先读文件的文件数
+     */
+    int getPendingFileCount() {
+        // Steps forward from the read file to the write file. Example: read 8, write 1 gives 3;
+        // the same file gives 0.
+        return (writeFileNum.get() - readFileNum.get() + FILE_RING_SIZE) % FILE_RING_SIZE;
+    }
+
+    /**
+     * 写文件再前进一个是否会落到正在读的文件上
+     */
+    boolean isWriteRingFull() {
+        return getPendingFileCount() == FILE_RING_SIZE - 1;
     }
 
     /**
